The banner show path has the index-sensitive loop that clears everything beside the ad container written inline, deep inside nested conditions, so the overall sequence is hard to follow. Make that cleanup readable on its own, with exactly the same views removed and kept as today.

Once the parent of rl_bar is known to be non-null, the present code casts it to ViewGroup, walks its children from the last index to zero, removes each one that is not rl_bar, and then makes rl_bar visible if it is not already. The cleanup is a self-contained job with its own rule about iteration order, yet it sits inline in already indented code, with stray parentheses around viewGroup. A reader who only wants the show sequence has to get through index arithmetic first.

I move the loop into a private helper, removeSiblings, which takes the parent and the child to keep. The call site then reads as a null check, a cleanup and a visibility step. I considered flattening the surrounding conditions instead, but the return on a null viewParent leaves the whole method, so restructuring around it risks changing what runs afterwards. Calling removeAllViews and adding the container back would be shorter, but it would detach and reattach rl_bar, which the present loop never does.

The backwards walk has to survive, because removing a child shifts the indexes of those after it. Take a parent holding A, rl_bar and B. Today index 2 removes B, index 1 is kept and index 0 removes A, leaving rl_bar alone. The helper makes the same comparisons in the same order and ends the same way. With rl_bar as the only child, both forms remove nothing.

The cast stays at the call site after the null check, so a parent that is not a ViewGroup still fails at the same point. The comment about siblings moves with the loop, reworded in terms of the helper's parameters, and the note on reverse order stays beside the for statement. A test should pin down the three-child case, the single-child case, and that a container which is not visible becomes visible after the cleanup.

@@ -177,21 +177,23 @@
         if (viewParent == null) {
           return;
         }
-        // Every sibling of the container in its parent is removed, so the container is left as
-        // that parent's only child.
-        ViewGroup viewGroup = (ViewGroup) (viewParent);
-        //倒序移除,避免删除后下标错位
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-          if ((viewGroup).getChildAt(i) != rl_bar) {
-            (viewGroup).removeViewAt(i);
-          }
-        }
+        removeSiblings((ViewGroup) viewParent, rl_bar);
         if (rl_bar.getVisibility() != View.VISIBLE) {
           rl_bar.setVisibility(View.VISIBLE);
         }
       }
     }
     updateIcon();
+  }
+
+  // Every other child of parent is removed, so kept is left as its only child.
+  private void removeSiblings(ViewGroup parent, View kept) {
+    //倒序移除,避免删除后下标错位
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      if (parent.getChildAt(i) != kept) {
+        parent.removeViewAt(i);
+      }
+    }
   }
 
   private void updateIcon() {
